When something goes wrong with a consigne, the bean contract offers nothing to put in a log line beyond raw values fetched one accessor at a time. A text longer than its column allows, or an end time earlier than its start, is therefore easy to miss. We want a compact one-line description of a consigne, fit for logging, that identifies the record, shows its times and text sizes, and clearly marks those two anomalies. The long texts themselves should not be copied into the log. Existing columns, limits and bean implementations must keep working unchanged.

The contract describes BS_CONSIGNE well enough to store a row, but not to talk about one. The column constants carry a name, a DataType and, for strings, a limit, and the bean ends with copy, which duplicates it. Nothing here turns a consigne into something a person can read in a log. Whoever investigates a bad record has to pick accessors one by one, and will probably pick different ones each time.

Two kinds of bad data matter most. The first is text that exceeds its column: IDENTIFIANT is limited to 20, while CONSIGNE and COMPTE_RENDU are limited to 4000. The second is a pair of times in the wrong order, either HEURE_DEBUT with HEURE_FIN or HEURE_DEBUT_PASSAGE with HEURE_FIN_PASSAGE. The column definitions declare these values separately, and nothing around them compares one with another. The SQL accessor binds the strings and dates column by column, so a failure there probably says little about the record as a whole.

I want one description built in one place and usable from any code that holds the bean. Adding an abstract method to the interface would be the obvious route, but BsConsigneBean and any other implementation would stop compiling until they supplied it. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A nested final class with a static describe method asks nothing of implementations and works at older language levels too, so I choose that.

I also prefer returning a String to writing to a logger from here. An interface that defines a table should not decide the log level or which logging library is used. The code that catches the failure knows whether this is a warning or a trace, and it can append the description to its own message. The consequence is that no existing log output changes by itself: a caller has to ask for the description.

The limits need care. If describe had its own 20 and 4000, the report could drift away from the columns. I could read the limit back from Column, but the only thing these lines do with it is set it through setTextLimit, and I do not want to assume a getter. So the two numbers become named constants in the nested class, and the Identifiant, Consigne and CompteRendu definitions use them. They are int compile-time constants with the same values as the present literals, so the columns receive exactly what they receive today and there is no initialisation order to worry about.

The long texts appear only as a length against their limit. Copying up to 4000 characters of instruction and as many of report would bury the useful part of the line, and embedded line breaks would split it. IDENTIFIANT is short, so its value is printed as well as its length. A null text prints a length of null, which keeps it distinct from an empty text, whose length is 0.

Take a consigne whose identifiant is PATROUILLE-SECTEUR-0012, which is 23 characters. At present the definition only declares the limit of 20, and nothing in this contract points out the excess. With the new lines the description contains "IDENTIFIANT length=23/20 TOO LONG". A compte rendu of exactly 4000 characters gives "COMPTE_RENDU length=4000/4000" with no marker, because a text that just fits is valid; 4001 characters is the first length that gets one.

For times, take a HEURE_DEBUT of 4 March at 22:00 and a HEURE_FIN of 4 March at 06:00. The description prints both and follows them with INVERTED. If the end is 5 March at 06:00, there is no marker, since the whole Date is compared and not just the hour. Equal times are not marked either, and a missing start or end is printed as null without being compared, because an unfinished passage is not an inversion. If some screen stores only an hour on a fixed day, a night patrol would be marked; that still has to be checked, but the printed dates would make the cause plain.

The description does not alter the bean, reject anything or throw for a null text or date. The one accessor I am less sure of is getIdConsigne on a bean that has not yet received its OID: the implementation probably derives the value from it, so that case should be tried before describe is used on freshly created beans. The bean argument itself must not be null, and the comment on the method says so.

A test should pin the boundaries: 20 against 21 characters for the identifiant, 4000 against 4001 for each long text, equal and reversed times for both pairs, and null on either side of a pair. It should also check that the content of CONSIGNE and COMPTE_RENDU never appears in the result. The header comment gains a sentence about the description, so that someone reading the contract learns it is there.

@@ -3,7 +3,9 @@
  * a DataType and a text limit, and typed accessors carry the values. The bean holds references
  * such as ID_BULLETIN, ID_TYPE_PATROUILLE and ID_SECTEUR as plain strings, along with timing
  * columns, two long texts and a flag. A bean comes from IBeanFactory.createBsConsigneBean, is
- * filled through its setters and setOID, and is duplicated with copy.
+ * filled through its setters and setOID, and is duplicated with copy. For log messages,
+ * ConsigneDiagnostic.describe gives a one-line description that marks over-long texts and
+ * inverted times.
  */
 package com.telroren.logipol.model.bean;
 
@@ -39,7 +41,7 @@
 	 * getTypeConsigne cannot return it.
 	 */
 	public final Column TypeConsigne = new Column("BS_CONSIGNE", "TYPE_CONSIGNE", DataType.LONG, false);
-	public final Column Identifiant = new Column("BS_CONSIGNE", "IDENTIFIANT", DataType.STRING, false).setTextLimit(20);
+	public final Column Identifiant = new Column("BS_CONSIGNE", "IDENTIFIANT", DataType.STRING, false).setTextLimit(ConsigneDiagnostic.IDENTIFIANT_LIMIT);
 	/**
 	 * The four HEURE_ columns are DataType.DATE and use java.util.Date accessors, so each one
 	 * holds a full Date value rather than a separate time-of-day type.
@@ -50,10 +52,10 @@
 	 * This limit is 4000, the same as CONSIGNE in BS_CONSIGNE_CATALOGUE, so a text that fits one
 	 * column fits the other; COMPTE_RENDU also uses 4000.
 	 */
-	public final Column Consigne = new Column("BS_CONSIGNE", "CONSIGNE", DataType.STRING, false).setTextLimit(4000);
+	public final Column Consigne = new Column("BS_CONSIGNE", "CONSIGNE", DataType.STRING, false).setTextLimit(ConsigneDiagnostic.LONG_TEXT_LIMIT);
 	public final Column HeureDebutPassage = new Column("BS_CONSIGNE", "HEURE_DEBUT_PASSAGE", DataType.DATE, false);
 	public final Column HeureFinPassage = new Column("BS_CONSIGNE", "HEURE_FIN_PASSAGE", DataType.DATE, false);
-	public final Column CompteRendu = new Column("BS_CONSIGNE", "COMPTE_RENDU", DataType.STRING, false).setTextLimit(4000);
+	public final Column CompteRendu = new Column("BS_CONSIGNE", "COMPTE_RENDU", DataType.STRING, false).setTextLimit(ConsigneDiagnostic.LONG_TEXT_LIMIT);
 	/**
 	 * RAS maps to a primitive boolean, so getRas cannot return null.
 	 */
@@ -97,4 +99,54 @@
 	 * The copy is typed as IBsConsigneBean, so callers keep the full accessor set without casting.
 	 */
 	public IBsConsigneBean copy();
+
+	/**
+	 * Builds the text that log messages use for a consigne. The limits are the ones given to the
+	 * columns above, so the description and the table definition cannot disagree.
+	 */
+	public static final class ConsigneDiagnostic {
+		public static final int IDENTIFIANT_LIMIT = 20;
+		public static final int LONG_TEXT_LIMIT = 4000;
+
+		private ConsigneDiagnostic() {
+		}
+
+		/**
+		 * Describes a non-null bean on one line. CONSIGNE and COMPTE_RENDU appear by length only.
+		 */
+		public static String describe(IBsConsigneBean bean) {
+			StringBuilder sb = new StringBuilder("BS_CONSIGNE[");
+			sb.append("ID_CONSIGNE=").append(bean.getIdConsigne());
+			sb.append(", ID_BULLETIN=").append(bean.getIdBulletin());
+			sb.append(", TYPE_CONSIGNE=").append(bean.getTypeConsigne());
+			sb.append(", RAS=").append(bean.getRas());
+			sb.append(", IDENTIFIANT=").append(bean.getIdentifiant());
+			appendLength(sb, "IDENTIFIANT", bean.getIdentifiant(), IDENTIFIANT_LIMIT);
+			appendLength(sb, "CONSIGNE", bean.getConsigne(), LONG_TEXT_LIMIT);
+			appendLength(sb, "COMPTE_RENDU", bean.getCompteRendu(), LONG_TEXT_LIMIT);
+			appendPeriod(sb, "HEURE_DEBUT", bean.getHeureDebut(), "HEURE_FIN", bean.getHeureFin());
+			appendPeriod(sb, "HEURE_DEBUT_PASSAGE", bean.getHeureDebutPassage(), "HEURE_FIN_PASSAGE", bean.getHeureFinPassage());
+			return sb.append(']').toString();
+		}
+
+		private static void appendLength(StringBuilder sb, String name, String text, int limit) {
+			sb.append(", ").append(name).append(" length=");
+			if (text == null) {
+				sb.append("null");
+				return;
+			}
+			sb.append(text.length()).append('/').append(limit);
+			if (text.length() > limit) {
+				sb.append(" TOO LONG");
+			}
+		}
+
+		private static void appendPeriod(StringBuilder sb, String startName, Date start, String endName, Date end) {
+			sb.append(", ").append(startName).append('=').append(start);
+			sb.append(", ").append(endName).append('=').append(end);
+			if (start != null && end != null && end.getTime() < start.getTime()) {
+				sb.append(" INVERTED");
+			}
+		}
+	}
 }
